The effect that drives the no-internet flag sets it to true as soon as a network is lost or reports no validated internet. When a device moves from Wi-Fi to mobile data, the flag can therefore turn on and off again within a moment, and whatever depends on it flashes.

Let callers optionally give a grace period in milliseconds, so that the flag turns on only if connectivity is still missing when the period ends. Turning the flag off must stay immediate, and nothing may be left waiting after dispose. Callers that give no period must see today's behaviour.

The effect mirrors connectivity events straight into `isVisible`. `onLost` posts a write of `true`, and `onCapabilitiesChanged` posts a write of `!hasGlobalConnection`. Neither of them considers how long the connection has been missing. A loss that lasts a fraction of a second is treated exactly like one that lasts an hour, and a caller has no way to ask for anything else.

That matters most during a handover. Suppose Wi-Fi drops at 0 ms and mobile data reports validated internet at 800 ms. Under the present lines, the flag becomes `true` at about 0 ms and `false` at about 800 ms, so the user probably sees a dialog appear and vanish. With a grace period of 2000 ms, the loss only starts a timer. The event at 800 ms cancels it, and the flag is never `true`.

I make the period a constructor parameter, `showDelayMillis`, placed last with a default of `0L`. `NoInternetDialog` builds the effect with three positional arguments, and that call keeps compiling. A period of zero or less writes `true` directly inside the posted block, as `onLost` does now, so a caller that passes nothing gets the same values at the same points. Choosing a non-zero default would change that dialog without anyone asking for it.

Only turning the flag on is delayed. Delaying both directions would be simpler to describe, but it would keep a no-internet message up after the connection is back, which helps nobody. A validated capabilities event, or an `onAvailable` that passes `InternetConnectivityChecker.isConnected`, therefore still clears the flag at once. It must also remove any waiting timer, because otherwise an old loss would turn the flag on after the connection had returned.

Repeated bad events need care. `onCapabilitiesChanged` can fire many times for one network, for instance while it stays unvalidated. If each event restarted the timer, a steady stream of them could postpone the flag indefinitely. I therefore keep a `showPending` boolean and ignore further losses while a timer is running, so the period counts from the first event. With 2000 ms and losses at 0 ms and 1500 ms, the flag turns on at about 2000 ms, not 3500 ms.

When the timer fires, I ask `InternetConnectivityChecker.isConnected(activity)` once more before writing `true`. A second network may already have been up when the first was lost, and in that case it need not send any new event to cancel the timer. `onAvailable` already trusts the same check to clear the flag, so using it here is consistent. It still has to be confirmed that the checker demands validated internet. If it is looser than that, an unvalidated network would not turn the flag on at expiry, though this affects only callers that set a period.

Dispose gains a duty. Today it only has a callback to unregister, but a running timer would outlive the effect and could write to the state seconds later, while holding the activity through the runnable. Removing the runnable is not quite enough, because a loss posted just before dispose can still run afterwards and start a fresh timer. I therefore also set a `released` boolean that stops new timers. This release happens before the `networkCallback?.let` block, so it does not depend on whether a callback was assigned.

The timer state goes into a small private inner class, `FlagUpdater`, created once per `invoke`. I considered keeping the booleans on `NetworkCallbackEffect` itself, but then two invocations of one instance would share a timer, and releasing one would silence the other. The class needs no locking: the connectivity methods reach it only through `mainHandler.post`, its runnable goes to the main looper, and Compose runs dispose on the main thread too.

Two comments need attention. The one above `networkCallback` says that dispose does nothing when that variable stays null, which stops being true once dispose also releases the updater. The header should mention the optional wait and the fact that dispose cancels it. The fallback for failed setup stays as the header describes it: the flag is set once from the current check. I leave that without a delay, because no later event would arrive to correct or cancel it.

Tests should use a controllable main looper and pin down both modes. With the default, `onLost` sets the flag as soon as its posted block runs. With 2000 ms, the flag stays `false` if a validated event arrives at 800 ms, turns `true` at expiry if the checker still reports no connection, and stays `false` if the checker reports one. A second loss must not extend the wait. After dispose, advancing the clock past 2000 ms must leave the flag untouched, including when a loss was posted just before dispose.

@@ -2,8 +2,10 @@
  * Ties a visibility flag to live connectivity while a Compose disposable effect is active: the
  * flag becomes true when the network is lost or lacks validated internet, and false when
  * connectivity returns. Invoking registers a ConnectivityManager callback. Every change is posted
- * to the main looper before it writes the shared MutableState. The returned result unregisters
- * that callback on dispose. If setup throws, the flag is set once from the current connectivity
+ * to the main looper before it writes the shared MutableState. An optional delay holds back the
+ * change to true, so that a short gap between two networks does not show. The returned result
+ * unregisters that callback on dispose and cancels a change that is still waiting. If setup
+ * throws, the flag is set once, without delay, from the current connectivity
  * check instead.
  */
 package com.zenroro.photo.keyboard.theme.dialogs.networkDialog.noInternet
@@ -25,11 +27,57 @@
     private val context: Context,
     private val activity: Activity,
     private val isVisible: MutableState<Boolean>,
+    // How long connectivity must be missing before the flag becomes true; 0 means at once.
+    private val showDelayMillis: Long = 0L,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
+    // Applies connectivity changes to the flag for one invocation. All methods must be called on
+    // the main thread.
+    private inner class FlagUpdater {
+        private val delayHandler = Handler(Looper.getMainLooper())
+        private var showPending = false
+        private var released = false
+
+        private val delayedShow = Runnable {
+            showPending = false
+            // Another network may have been up all along and sent no new callback, so check again.
+            if (!InternetConnectivityChecker.isConnected(activity)) {
+                isVisible.value = true
+            }
+        }
+
+        fun onConnected() {
+            cancelPendingShow()
+            isVisible.value = false
+        }
+
+        fun onDisconnected() {
+            if (showDelayMillis <= 0L) {
+                isVisible.value = true
+            } else if (!showPending && !released) {
+                // Later losses do not restart the wait; it counts from the first one.
+                showPending = true
+                delayHandler.postDelayed(delayedShow, showDelayMillis)
+            }
+        }
+
+        // An update posted before dispose may still run after it, so new waits are refused too.
+        fun release() {
+            released = true
+            cancelPendingShow()
+        }
+
+        private fun cancelPendingShow() {
+            delayHandler.removeCallbacks(delayedShow)
+            showPending = false
+        }
+    }
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        val flagUpdater = FlagUpdater()
+
         // Declared outside the try so dispose can reach it; if setup throws before it is assigned,
-        // it stays null and dispose does nothing.
+        // it stays null and dispose has no callback to unregister.
         var networkCallback: ConnectivityManager.NetworkCallback? = null
 
         try {
@@ -47,14 +95,14 @@
                         // InternetConnectivityChecker also passes, and otherwise it is left as it
                         // was.
                         if (InternetConnectivityChecker.isConnected(activity)) {
-                            isVisible.value = false
+                            flagUpdater.onConnected()
                         }
                     }
                 }
 
                 override fun onLost(network: Network) {
                     mainHandler.post {
-                        isVisible.value = true
+                        flagUpdater.onDisconnected()
                     }
                 }
 
@@ -68,7 +116,11 @@
                                NetworkCapabilities.NET_CAPABILITY_VALIDATED
                            )
                     mainHandler.post {
-                        isVisible.value = !hasGlobalConnection
+                        if (hasGlobalConnection) {
+                            flagUpdater.onConnected()
+                        } else {
+                            flagUpdater.onDisconnected()
+                        }
                     }
                 }
             }
@@ -91,6 +143,7 @@
         }
         return object : DisposableEffectResult {
             override fun dispose() {
+                flagUpdater.release()
                 networkCallback?.let {
                     try {
                         val connectivityManager =
